Log types that the upload-state and read-back code do not know are mishandled. Refreshing the upload state of such a log wipes its stored text, so it is never sent and is later deleted. The deprecated list reader returns null entries for information logs and stops at the first unrecognised type name. Every log should keep its text, and the list should hold only real beans.

In updateUploadState, logBeanStr starts as null and is filled only by the SoftUseTime, VideoInfo, ChapterInfo and UserInfomation cases. It is then put into the values unconditionally. For any other LogType, which LogType may well have, the update writes NULL into the LogBean column. A row created by insertLog with LogBean '{"x":1}' becomes a row with LogBean NULL and HasUpload "false". group_concat skips NULLs, so getNotUploadedLogsJson never sends that log. The service then calls markAllUploaded and deleteUploaded, so the row is flagged and removed without ever having been uploaded. That is silent data loss caused by a refresh that was only meant to change state.

The fix I prefer is to leave the column alone when no serialized form is produced, and put LogBean into the ContentValues only when logBeanStr is non-null. The update then still sets HasUpload, and the row keeps the text insertLog wrote, which is already the form getNotUploadedLogsJson places in the array. I considered adding a default branch that falls back to bean.toString(). However, updateUploadState rewrites the text with Gson precisely because it wants the concrete type's JSON. Keeping the text that is already stored is the smaller promise and needs no assumptions about toString. For the four known types the result is unchanged.

The deprecated getNotUploadedLogs has the mirror problem. Its switch decodes SoftUseTime, VideoInfo and ChapterInfo but not UserInfomation, even though updateUploadState serializes that type and the news screen inserts such logs. As a result, pending rows of ChapterInfo, UserInfomation and ChapterInfo come back as a list of chapter, null and chapter. I add the UserInfomation case, decoding into the UserInfomation class as the cast in updateUploadState already does. I also add a bean only when it is non-null, so types without a case are skipped instead of leaving null holes. Gson returning null for a stored "null" text is skipped the same way.

LogType.valueOf also throws for a name the enum no longer has, or for a null LogType column. Today the method-level catch swallows that and ends the loop, so one bad row in the middle hides every row after it. I wrap only the valueOf call so that such a row is skipped with continue and later rows are still read. I catch Exception, in line with how the file already catches, which covers both IllegalArgumentException and NullPointerException. The three comments that describe the old behaviour, the NULL write, the null entries and the loop ending, are rewritten to match.

A test should insert a log whose type has no case in updateUploadState, call updateUploadState with false, and assert that getNotUploadedLogsJson still contains its text. A second test should store chapter, information and chapter rows plus one row whose LogType is an unknown name. getNotUploadedLogs should then return three non-null beans, including the one after the bad row. Callers of getNotUploadedLogsJson, markAllUploaded and deleteUploaded see no change for the four known types.

@@ -99,7 +99,8 @@
 
             String logBeanStr = null;
             // The stored text is replaced with Gson JSON of the concrete type. For any type not
-            // listed, logBeanStr stays null and LogBean is written as NULL.
+            // listed, logBeanStr stays null and the stored LogBean text is kept as it is, so the
+            // row is still picked up by getNotUploadedLogsJson.
             switch (bean.getLogType()) {
                 case SoftUseTime:
                     logBeanStr = new Gson().toJson((UserSoftUseTime) bean);
@@ -114,7 +115,9 @@
                     logBeanStr = new Gson().toJson((UserInfomation) bean);
                     break;
             }
-            values.put("LogBean", logBeanStr);
+            if (logBeanStr != null) {
+                values.put("LogBean", logBeanStr);
+            }
 
             // Rows are matched by CreateTime text, as in saveUserVideoInfo.
             db.update("EverStarLog", values, "CreateTime" + " = ?",
@@ -172,7 +175,8 @@
                             "LogType", "LogBean"}, "HasUpload" + " = ?",
                     new String[]{"false"}, null, null, null);
 
-            // Rows with an empty LogBean are skipped. Types not in the switch add a null entry.
+            // Rows with an empty LogBean are skipped, and so are rows whose type has no case in
+            // the switch, so the list holds no null entries.
             while (cursor.moveToNext()) {
                 String result = cursor.getString(cursor.getColumnIndex("LogBean"));
                 String logType = cursor.getString(cursor.getColumnIndex("LogType"));
@@ -180,9 +184,15 @@
                 if (!TextUtils.isEmpty(result)) {
 
                     LogBean bean = null;
-                    // An unknown LogType name throws here. The catch ends the loop, and the rows
-                    // read so far are returned.
-                    switch (LogType.valueOf(logType)) {
+                    LogType type;
+                    try {
+                        type = LogType.valueOf(logType);
+                    } catch (Exception e) {
+                        // An unknown or missing LogType name skips only this row; later rows are
+                        // still read.
+                        continue;
+                    }
+                    switch (type) {
                         case SoftUseTime:
                             bean = new Gson().fromJson(result, UserSoftUseTime.class);
                             break;
@@ -192,9 +202,14 @@
                         case ChapterInfo:
                             bean = new Gson().fromJson(result, UserChapterInfo.class);
                             break;
+                        case UserInfomation:
+                            bean = new Gson().fromJson(result, UserInfomation.class);
+                            break;
                     }
 
-                    list.add(bean);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
                 }
             }
         } catch (Exception e) {
